Intersecting two solids always involves every surface mesh of both. A caller who knows that some surface cannot meet the other solid, or who wants it left uncut, has no way to say so, and pays for all of its face pairs anyway. Let callers hold individual surfaces of a solid out of intersection and bring them back later. This should apply to the face-pair intersection, to the surface-by-surface one and to the candidate faces a solid reports. Unless a caller asks for it, every surface takes part as today. Transforming, subdividing and edge fusing should still cover all surfaces.

HE_Solid keeps its meshes in subSurfaces, and both routes to an intersection take all of them. getCandidateFaces adds surf.getFaces() for each mesh with no condition, and computeIntersection builds its A×B pairs from what the two solids contribute. The instance method intersect has a nested loop that calls surfA.intersect(surfB, rframe) for every combination. Neither has a point at which a caller can say that a mesh should stay out.

The cost is a product, so one irrelevant mesh is multiplied by the whole other solid. Suppose solid A has one mesh of 4 faces, and solid B has two meshes of 4 and 2 faces. Today B reports 6 candidate faces and the stack gets 24 pairs, while intersect makes 2 surface calls. If the 2-face mesh of B is held out, B reports 4 faces, which gives 16 pairs, and intersect makes 1 call. With nothing held out the figures remain 6, 24 and 2.

A caller could try to get this effect by taking the mesh out of the collection from getSurfaces, since that hands back the list itself. That is the wrong tool: the mesh would also vanish from transform and subDivide, so it would drift away from the rest of the solid, and it would miss edge fusing as well. The choice has to be recorded beside the list, leaving membership alone. I therefore add setIntersecting and isIntersecting, backed by a private set of held-out surfaces. Storing the exceptions means a mesh that a subclass puts into subSurfaces takes part without any registration.

The other shape I considered is an extra argument on the intersection methods naming the surfaces to use. It would need one list per solid in each method, and getCandidateFaces would need it too. Whether a surface takes part is a property of the solid in the caller's setup, so keeping it on the solid lets both routes read the same answer. The static three-argument computeIntersection keeps its signature, and BooleanSandbox, which calls it with two solids and its rframe, still gets every surface because it holds nothing out.

The set compares by identity. Meshes are transformed and subdivided through void calls on the same object, so a hash based on their contents, if HE_SurfaceMesh has one, could change while the mesh sits in the set. With identity, a held-out mesh stays held out after subDivide. Passing a mesh that the solid does not contain has no effect on the loops, because they only walk subSurfaces and solidB.getSurfaces(). Setting the same state twice is also harmless.

In intersect, each side has to be asked about its own meshes: this for surfA and solidB for surfB. Asking only this would silently ignore whatever was held out on the other solid. If every mesh of a solid is held out, getCandidateFaces returns an empty stack and intersect makes no surface calls, which is the natural reading of the request.

getCandidateFaces is public, so its result shrinks for anyone who holds a surface out, and its comment should say so. The opening comment says that all faces are collected, which stops being true and needs rewording. One thing still has to be checked: where a held-out mesh has been fused to a neighbour that does take part, splitting the neighbour's edge probably touches the shared edge too. Holding a mesh out keeps its faces from being candidates; it cannot promise more than that.

A test should pin the default first: with nothing held out, getCandidateFaces returns the faces of every mesh in mesh order. Then it should hold one mesh out and expect only the others' faces, restore it and expect the full set again. For intersect, it should hold out a mesh on each side in turn, since the solidB side is the easier one to miss. A last case should call transform with a mesh held out and confirm that the mesh still moves.

@@ -1,7 +1,8 @@
 /*
  * Models a solid as a list of surface meshes, and most operations loop over every mesh.
- * computeIntersection collects all faces of both solids and computes their planes. It then passes
- * every A×B face pair on one stack to HE_ConvexPolygon.computeIntersection. fuseHalfedges pools
+ * computeIntersection collects the candidate faces of both solids and computes their planes. It
+ * then passes every A×B face pair on one stack to HE_ConvexPolygon.computeIntersection. Surfaces
+ * held out with setIntersecting take no part in any intersection. fuseHalfedges pools
  * the boundary halfedges of all meshes so that edges can be fused across meshes.
  */
 package seldetro.j3d.bool.solids;
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.media.j3d.Transform3D;
@@ -27,6 +31,27 @@
    * Package-visible so that subclasses can fill it.
    */
   ArrayList<HE_SurfaceMesh> subSurfaces = new ArrayList<HE_SurfaceMesh>();
+
+  /**
+   * Surfaces held out of intersection. Compared by identity, since a mesh changes in place.
+   */
+  private final Set<HE_SurfaceMesh> heldOutSurfaces = Collections
+      .newSetFromMap(new IdentityHashMap<HE_SurfaceMesh, Boolean>());
+
+  /**
+   * Chooses whether a surface of this solid takes part in intersection. Every surface does until
+   * it is held out. All other operations still cover a surface that is held out.
+   */
+  public void setIntersecting(HE_SurfaceMesh surface, boolean intersecting) {
+    if (intersecting)
+      heldOutSurfaces.remove(surface);
+    else
+      heldOutSurfaces.add(surface);
+  }
+
+  public boolean isIntersecting(HE_SurfaceMesh surface) {
+    return !heldOutSurfaces.contains(surface);
+  }
 
   public Collection<HE_SurfaceMesh> getSurfaces() {
     // Returns the list itself, so callers see later changes.
@@ -65,23 +90,35 @@
       mesh.subDivide();
   }
 
+  /**
+   * Returns the faces of every surface that is not held out of intersection.
+   */
   public Stack<HE_Face> getCandidateFaces() {
     Stack<HE_Face> candidateFaces = new Stack<HE_Face>();
 
-    for (HE_SurfaceMesh surf : subSurfaces)
-      candidateFaces.addAll(surf.getFaces());
+    for (HE_SurfaceMesh surf : subSurfaces) {
+      if (isIntersecting(surf))
+        candidateFaces.addAll(surf.getFaces());
+    }
     
     return candidateFaces;
   }
 
   /**
-   * Intersects whole surfaces pairwise rather than face pairs.
+   * Intersects whole surfaces pairwise rather than face pairs. Skips the surfaces that either
+   * solid holds out.
    */
   public void intersect(HE_Solid solidB, RenderFrame rframe) {
     Collection<HE_SurfaceMesh> solidBSurfaces = solidB.getSurfaces();
-    for (HE_SurfaceMesh surfA : subSurfaces)
-      for (HE_SurfaceMesh surfB : solidBSurfaces)
-        surfA.intersect(surfB, rframe);
+    for (HE_SurfaceMesh surfA : subSurfaces) {
+      if (!isIntersecting(surfA))
+        continue;
+      for (HE_SurfaceMesh surfB : solidBSurfaces) {
+        // Each solid knows only its own held-out surfaces.
+        if (solidB.isIntersecting(surfB))
+          surfA.intersect(surfB, rframe);
+      }
+    }
   }
 
   final void fuseHalfedges() {
